The points value in the food table is worked out from a few nutrients, and any of them that has no data (a negative value) silently counts as zero. The result then looks just as exact as one based on complete data, though it can be too low, or too high when fiber is missing under PLUSPOINTS. Please make the display show when the points rest on missing data, by putting a "~" in front of the number. Only nutrients the chosen points system actually uses should matter. The calculated numbers, the row's visibility and the editing screen should stay as they are.

The points calculation reads each nutrient it needs with food.getValue and, if the result is below 0.0, replaces it with 0.0. That is a sensible way to keep a negative number out of the formula, but the fact that a replacement took place is lost at once. When setWwPointsValue formats the number, it only receives a double and cannot tell a complete calculation from one with a hole in it.

A negative value is most probably how a food says that a nutrient is unknown. The header comment says that a row with a negative value is hidden, which fits that reading. So for a food without fat data the fat row disappears, while the points row still shows a figure computed as if the food had no fat at all. The reader has no hint that the two are connected.

Take FLEXPOINTS with fat missing (stored as -1) and energy 200. Today fat becomes 0.0 and the result is 0*0.11 + 200*0.0165 = 3.3, displayed as a plain number. If the fat were really 10, the comment's own example gives 4.4. After the change the value is still 3.3, because I have nothing better to compute with, but the text in the points view starts with "~".

The direction of the error is not always the same, and that decides the wording of the mark. Under PLUSPOINTS fiber is subtracted with a factor of 14. With protein 10, fat 5, carbs 20 and fiber missing, the sum is 765 and the result about 4.37, whereas fiber 3 gives about 4.13. There the missing value makes the points too high. A mark meaning "at least" would be wrong in that case, so I want one that only says "approximately", and a tilde does that without needing a translated text.

The obvious alternative is to hide the row whenever an input is missing, for instance by passing a negative value to setWwPointsValue, which already hides the row then. I decide against it for two reasons. A figure with only fiber missing is still useful, and removing it takes away something people see today. Besides, EditValuesFragment overrides setWwPointsValue, so a changed argument would reach the editing screen as well, where a sudden negative number is not what it gets now.

Adding a second parameter to setWwPointsValue has a similar drawback: the override in EditValuesFragment would no longer match. I therefore keep the signature and the value passed, and remember the state in a private boolean field, wwPointsEstimated, that the base version of the method reads when it builds its text. Since the editing fragment has its own version, it should not pick up the mark; it would only do so if that version delegates to the base one, which still has to be checked.

The field must not outlive the food it describes. The same fragment instance can be refreshed for another food or after the data has been completed, so I set it to false right before the calculation begins. Without that, one food with a gap would leave a tilde on every later one. Only the calculation sets it to true, so the reset and the evaluation sit close together.

The six clamps are the same four lines over and over, once for each nutrient in each branch. Setting the flag in every one of them would add more repetition and make it easy to forget one. A small private method, toPointsInput, takes the raw value, returns it unchanged when it is not negative, and otherwise sets the flag and returns 0.0. I let it take a double rather than a nutrient index, so the reads from food stay where they are and it is plain which nutrients each formula uses. The comparison stays a strict less-than, so a genuine 0.0 counts as known and produces no mark.

Because the helper is only called for inputs of the branch that runs, relevance comes for free. A food with unknown fiber gets no mark under FLEXPOINTS, since that formula uses only fat and energy, but it does get one under the other systems. If every input is missing the text is the formatted zero with a tilde in front. One could argue for hiding the row there, but that changes visibility, and marking the zero as uncertain already removes the false precision.

A test should pin down a few things. Complete data must give the same text as before in both branches, including a real fiber of 0. Missing fat with energy 200 under FLEXPOINTS must give the formatted 3.3 with a leading "~". Missing fiber must be marked under PLUSPOINTS and unmarked under FLEXPOINTS. Finally, refreshing from an incomplete food to a complete one must drop the mark, as that is the case most easily broken later. The comments on the file and on setWwPointsValue also need a sentence about the mark.

@@ -6,7 +6,8 @@
  * registers the fragment with the activity. onDatabaseChanged runs from onResume and as that
  * listener. It writes the name, category, amount basis, energy, water, each nutrient row and the
  * points value, then finishes the table styling. Numbers go through UnitConverter for units and
- * DisplayFormatter for text.
+ * DisplayFormatter for text. A points value for which a nutrient was missing is shown with a
+ * leading mark, because the missing nutrient counts as 0 in the formula.
  */
 package org.calnenia.ccnf.app.gui.datadisplay;
 
@@ -56,6 +57,15 @@
      * Every setter finds its views through this root, so none of them can run before onCreateView.
      */
     public View rootView;
+    /**
+     * Put in front of a points value that was calculated with at least one missing nutrient.
+     */
+    private static final String ESTIMATE_MARK = "~";
+    /**
+     * True if a nutrient needed for the points of the current food was missing. It is set anew on
+     * each refresh, before setWwPointsValue is called.
+     */
+    private boolean wwPointsEstimated;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -289,40 +299,24 @@
         if (amount < 0.0) {
             throw new IllegalArgumentException("amount was negative");
         }
+        // Start afresh, so that the mark of a previously shown food does not linger.
+        wwPointsEstimated = false;
         double wwpoints;
         // FLEXPOINTS uses only fat and energy, each clamped at 0. Example: fat 10 and energy 200
         // give 10*0.11 + 200*0.0165 = 1.1 + 3.3 = 4.4 points.
         if (WwPointsSystem.FLEXPOINTS.equals(wwPointsSystem)) {
-            double fat = food.getValue(NutrientIndex.INDEX_FAT);
-            if (fat < 0.0) {
-                fat = 0.0;
-            }
-            double energy = food.getValue(NutrientIndex.INDEX_ENERGY);
-            if (energy < 0.0) {
-                energy = 0.0;
-            }
+            double fat = toPointsInput(food.getValue(NutrientIndex.INDEX_FAT));
+            double energy = toPointsInput(food.getValue(NutrientIndex.INDEX_ENERGY));
             wwpoints = (fat * 0.11 + energy * 0.0165) * amount / food.getAmountBasis().getAmount();
         } else {
             // The other systems weigh protein, fat, carbs and fiber, each clamped at 0, and divide
             // by 175. Fiber is subtracted under PLUSPOINTS and added otherwise. Example: protein
             // 10, fat 5, carbs 20 and fiber 3 give (160+225+380-42)/175 ≈ 4.13 under PLUSPOINTS
             // and (160+225+380+15)/175 ≈ 4.46 otherwise.
-            double protein = food.getValue(NutrientIndex.INDEX_PROTEIN);
-            if (protein < 0.0) {
-                protein = 0.0;
-            }
-            double fat = food.getValue(NutrientIndex.INDEX_FAT);
-            if (fat < 0.0) {
-                fat = 0.0;
-            }
-            double carb = food.getValue(NutrientIndex.INDEX_CARB);
-            if (carb < 0.0) {
-                carb = 0.0;
-            }
-            double fiber = food.getValue(NutrientIndex.INDEX_FIBER);
-            if (fiber < 0.0) {
-                fiber = 0.0;
-            }
+            double protein = toPointsInput(food.getValue(NutrientIndex.INDEX_PROTEIN));
+            double fat = toPointsInput(food.getValue(NutrientIndex.INDEX_FAT));
+            double carb = toPointsInput(food.getValue(NutrientIndex.INDEX_CARB));
+            double fiber = toPointsInput(food.getValue(NutrientIndex.INDEX_FIBER));
             if (WwPointsSystem.PLUSPOINTS.equals(wwPointsSystem)) {
                 wwpoints = (protein * 16.0 + fat * 45.0 + 19.0 * carb - 14.0 * fiber) / 175.0;
             } else {
@@ -465,11 +459,27 @@
     }
     
     /**
+     * Returns the value to use for a nutrient in the points formulas. A negative value means that
+     * the nutrient is missing; it counts as 0 and turns the points into an estimate.
+     */
+    private double toPointsInput(final double value) {
+        if (value < 0.0) {
+            wwPointsEstimated = true;
+            return 0.0;
+        }
+        return value;
+    }
+    
+    /**
      * The points value is formatted like the other rows, and only a negative value hides the row.
      * In the non-FLEXPOINTS branch the value is never negative, so the row stays visible there.
+     * An estimated value gets ESTIMATE_MARK in front of the number.
      */
     protected void setWwPointsValue(final double value) {
         String str = DisplayFormatter.format(value, 1, useCompactNumbers());
+        if (wwPointsEstimated) {
+            str = ESTIMATE_MARK + str;
+        }
         TextView editText = (TextView) rootView.findViewById(R.id.wwpointsEditText);
         editText.setText(str);
         TableRow tr = (TableRow) rootView.findViewById(R.id.wwPointsRow);
